The constructor test builds only one Ads_Database, so it proves each argument reaches the right getter but not that the values belong to that instance. If any field were kept in state shared between instances, building a second instance would quietly overwrite the first, and today's test would still pass. I want the test to also prove that two instances keep their own values, checking both the ints and every String getter, without copying the long getter list a second time.

Today the single test calls the positional constructor once with three ints and thirty Strings, each String named after its slot. It then compares `getAds_controle`, `getpage_controle` and a list of every String getter against the expected names. That catches a shifted argument well. But it only ever looks at one object, so it cannot tell a per-instance field from one shared across all instances. In a settings holder like this, a shared field is a realistic mistake, because the app probably builds more than one instance over its lifetime.

The check I want is simple. I build a first instance, read all of its String getters, and then build a second instance with different values. Then I read the first again. If every field is per-instance, the two reads match and the ints are still the first instance's. If any field is shared, the second read picks up the second instance's value. For example, with the prefix "first_", `first.getUnity_ads()` gives "first_unity_ads" before the second instance exists. After `withPrefix("second_", 30, 40)` it gives "second_unity_ads" if that field is shared, and "first_unity_ads" if it is not. Likewise `first.getAds_controle()` gives 10 in the good case and 30 in the bad one. The present test builds no second object, so it never reaches this case.

I snapshot the first instance's getters before the second instance exists, and I do not compare them against a fixed list of names. Name-to-getter mapping is already pinned by the positional test. The new case only has to show that nothing changes under the first instance's feet. Comparing the snapshot with a later read keeps that focus. The ints and a single String from the second instance are also asserted, so a constructor that ignored its arguments entirely would not slip through either.

Writing out the thirty-argument constructor and the twenty-two getters twice would make the file hard to keep in sync. So I pull the getter list into a `stringGetters` helper, in constructor order. The existing test's assertion then compares its unchanged expected names against that helper. Its check stays exactly as strict: the same getters in the same order against the same expected list. The comment above it remains true. A `withPrefix` helper builds an instance whose thirty Strings are the slot names behind a prefix, with the two controlling ints as parameters. It keeps 3 as the third int, as the existing test does. The original test keeps its explicit constructor call, so its literal values stay readable where the failure message points.

The only new import is `java.util.List`, which the snapshot and the helper's return type need. `Arrays` is already imported.

Edge cases are covered by the shape of the values. The prefixes "first_" and "second_" differ in every String slot, and the ints 10, 20 and 30, 40 differ from each other and from 1, 2, 3. So any shared field, String or int, makes an assertion fail with both values shown. Building the second instance between the two reads of the first is what pins the behaviour. Reading both instances only after constructing both would still catch a case where the getter itself reads shared state.

@@ -8,10 +8,29 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class Ads_DatabaseTest {
+
+    /**
+     * Reads the first instance again after a second one is built. A value kept in state shared
+     * between instances instead of in the instance itself would come back with the second prefix.
+     */
+    @Test
+    public void secondInstanceLeavesTheFirstUntouched() {
+        Ads_Database first = withPrefix("first_", 10, 20);
+        List<String> firstBefore = stringGetters(first);
+        Ads_Database second = withPrefix("second_", 30, 40);
+
+        assertEquals(firstBefore, stringGetters(first));
+        assertEquals(10, first.getAds_controle());
+        assertEquals(20, first.getpage_controle());
+        assertEquals(30, second.getAds_controle());
+        assertEquals(40, second.getpage_controle());
+        assertEquals("second_unity_ads", second.getUnity_ads());
+    }
 
     /**
      * All String getters are compared as one list, so a single shifted argument shows the whole
@@ -38,13 +57,30 @@
                         "banner_mob_list4", "banner_mob_list5", "banner_FCB", "interstitial_FCB",
                         "interstitial_FCB2", "interstitial_FCB3", "interstitial_FCB4", "interstitial_FCB5",
                         "interstitial_FCB6", "interstitial_FCB7", "native_fb", "native_mob", "publisher_id_admob"),
-                Arrays.asList(ads.getUnity_ads(), ads.getbanner_home1(), ads.getbanner_home2(),
-                        ads.getbanner_home3(), ads.getbanner_home4(), ads.getbanner_home5(),
-                        ads.getBanner_mob_list1(), ads.getBanner_mob_list2(), ads.getBanner_mob_list3(),
-                        ads.getBanner_mob_list4(), ads.getBanner_mob_list5(), ads.getbanner_FCB(),
-                        ads.getinterstitial_FCB(), ads.getinterstitial_FCB2(), ads.getinterstitial_FCB3(),
-                        ads.getinterstitial_FCB4(), ads.getinterstitial_FCB5(), ads.getinterstitial_FCB6(),
-                        ads.getinterstitial_FCB7(), ads.getNative_fb(), ads.getNative_mob(),
-                        ads.getPublisher_id_admob()));
+                stringGetters(ads));
+    }
+
+    /** Builds an instance whose String slots are named after themselves, each behind the prefix. */
+    private static Ads_Database withPrefix(String p, int adsControle, int pageControle) {
+        return new Ads_Database(adsControle, pageControle, 3, p + "unity_ads", p + "banner_home",
+                p + "banner_home2", p + "banner_home3", p + "banner_home4", p + "banner_home5",
+                p + "banner_mob_list1", p + "banner_mob_list2", p + "banner_mob_list3", p + "banner_mob_list4",
+                p + "banner_mob_list5", p + "banner_admob", p + "spare6", p + "spare7", p + "spare8",
+                p + "spare9", p + "spare10", p + "spare11", p + "spare12", p + "banner_FCB",
+                p + "interstitial_FCB", p + "interstitial_FCB2", p + "interstitial_FCB3", p + "interstitial_FCB4",
+                p + "interstitial_FCB5", p + "interstitial_FCB6", p + "interstitial_FCB7", p + "native_fb",
+                p + "native_mob", p + "publisher_id_admob");
+    }
+
+    /** Every String getter, in the constructor's order. */
+    private static List<String> stringGetters(Ads_Database ads) {
+        return Arrays.asList(ads.getUnity_ads(), ads.getbanner_home1(), ads.getbanner_home2(),
+                ads.getbanner_home3(), ads.getbanner_home4(), ads.getbanner_home5(),
+                ads.getBanner_mob_list1(), ads.getBanner_mob_list2(), ads.getBanner_mob_list3(),
+                ads.getBanner_mob_list4(), ads.getBanner_mob_list5(), ads.getbanner_FCB(),
+                ads.getinterstitial_FCB(), ads.getinterstitial_FCB2(), ads.getinterstitial_FCB3(),
+                ads.getinterstitial_FCB4(), ads.getinterstitial_FCB5(), ads.getinterstitial_FCB6(),
+                ads.getinterstitial_FCB7(), ads.getNative_fb(), ads.getNative_mob(),
+                ads.getPublisher_id_admob());
     }
 }
